When a logged-out user taps an entry that needs an account (market sentiment, cards, the mall, topics, specials, supply, activities, sign-in or the trace apply action), nothing happens at all. The app looks broken and the user gets no clue that logging in would help. These taps should show a short message asking the user to log in first, while still opening nothing. Tapping repeatedly must not queue up a pile of messages. The sign-in and trace actions should behave this way for every caller. Logged-in users should notice no difference.

The gap sits in one repeated line. `skipEmotion`, `skipCard` and `skipShoping` each begin by asking `AppApplication.hasLogin()` and return at once when it is false. The comment in `skipEmotion` says outright that there is no message or redirect. `skipTopicList`, `skipToSpecial`, `skipSupplyList` and `skipActivityList` do the same inside a try block, and `skipSign` and `skipIndexTrace` have their own versions. That makes nine places where a refused tap is indistinguishable from a dead button.

The header code calls `IndexUtil.startHomeTabSkip` when an entry is tapped and gets nothing back, so it has no way to tell the user that the tap was refused. The feedback therefore has to come from the place that makes the decision. I want the refusal and the message to be one operation, so that nobody can write the gate and forget the hint.

So I introduce a private `checkLogin(Context)` which returns true when `hasLogin()` is true, and otherwise shows a hint and returns false. The helpers keep the shape they have, a guard at the top followed by the screen start, and only the question they ask changes. The login rule itself stays exactly where it is: whatever was refused before is still refused, and whatever was allowed still goes straight through without touching the hint.

One alternative is a single check in the dispatcher, ahead of the per-code helpers. I decide against it because `skipSign` and `skipIndexTrace` are public and may well be called directly from elsewhere, so a check in the dispatcher would miss those paths. It would also need a second list saying which codes require an account, to be kept in step with the helpers. Keeping the gate beside the screen it protects avoids both.

Another option is to send the user to a login screen. That is a bigger product decision: it interrupts browsing, and it raises the question of whether the original tap should resume afterwards. A short toast answers the immediate problem and leaves that choice open. I keep the text in a constant, "请先登录", in the language the file already uses for its labels. Moving it to string resources later is a small step if the project prefers that.

The four list helpers and the trace helper hold a fragment, not a context, so they need one more step. I give them a `checkLogin(IndexFragment)` overload that returns false for a null fragment and otherwise passes on `fragment.getContext()`. This has to test the fragment before the login, the reverse of today's order in the list helpers, because the context comes from the fragment. Both tests lead to the same return, so for a null fragment the outcome is still that nothing happens.

`skipIndexTrace` changes slightly in its odd corner. Today a null fragment with a logged-in user reaches `fragment.startApply()`, raises a NullPointerException, and the catch prints it. With the overload the condition is simply false and `startApply` is not reached. A caller sees the same result, nothing, only without a stack trace in the log. The comment there describes the old exception, so it has to be rewritten with the code.

In `skipSign` the order matters in the other direction. It checks the login first and only then whether `mine` or `fragment` is null. A logged-out user probably has no `UserInfoBean`, so testing `mine` first would swallow the hint for exactly the people it is meant for. I keep the login check at the top and say so in a comment. The `needRefreshInfo` flag still stays untouched for a refused tap, since the method returns before reaching it.

Toasts bring their own nuisance: they queue. Someone who taps a silent button usually taps it again, and five taps would produce five messages playing one after another long after the finger has stopped. I therefore record when the last hint was shown and skip any that fall within `HINT_INTERVAL`, 2000 milliseconds, which is roughly how long a short toast stays up. The timestamp is shared by all nine helpers on purpose, because the text is the same whichever entry was tapped.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time, since a user or the network can move the wall clock backwards and a hint could then stay suppressed for far too long. The timestamp starts at 0, which I treat as never shown. Without that test, a first tap at 1500 ms after boot would give 1500 minus 0, less than 2000, and the very first hint would be lost. That is unlikely on a phone, but the condition costs nothing.

Take a logged-out user tapping the card entry at an elapsed time of 10000, then the topic entry at 11200, then the card entry again at 12500. Under the present lines `hasLogin()` is false each time and all three taps return with nothing on screen. Under the new ones the first tap shows "请先登录" and stores 10000. The second computes 1200, below 2000, and stays quiet without moving the timestamp. The third computes 2500 and shows the hint again. No screen opens in any of the three cases.

A missing context needs care as well. `skipSign` receives its context from the caller, and the activity handed to `skipEmotion`, `skipCard` and `skipShoping` can probably be null if the fragment is detached. `Toast.makeText` would fail on null, turning a harmless refusal into a crash, so `showLoginHint` returns early in that case and `checkLogin` still answers false. That early return comes before the timestamp is stored, so an invisible attempt does not suppress the next real hint. The toast is built on the application context so that it does not hold on to an activity.

The timestamp is a plain static field with no locking. These helpers respond to taps and start screens, so they run on the main thread, and a toast needs a looper thread anyway. What still has to be checked is whether anything calls `skipSign` or `skipIndexTrace` from a background thread while logged out. That seems improbable for navigation code, but it would go from a quiet return to an exception in the case of `skipSign`, which has no catch.

A test should pin down that each of the nine helpers, when logged out, starts nothing and shows one hint, and that when logged in it shows none. It should cover `skipSign` with a null `mine`, where the hint must still appear, and a null context, where the call must return quietly. For the interval it should check the boundary: a tap at exactly 2000 ms after the last hint shows a message again, because the comparison is strictly less than, while 1999 does not. The comment at the top of the file also claims that helpers return silently, so it has to describe the hint instead.

@@ -1,7 +1,9 @@
 /*
  * Turns taps on home-screen entries into navigation. startHomeTabSkip reads the entry's link_type
  * and hands off to one helper per code. Most helpers open an activity only when
- * AppApplication.hasLogin is true, and return silently otherwise. Others switch tabs instead of
+ * AppApplication.hasLogin is true. When it is false they open nothing and show a short hint asking
+ * the user to log in; hints that follow each other too quickly are dropped, so repeated taps do
+ * not queue up messages. Others switch tabs instead of
  * opening screens, walking up the fragment chain: IndexFragment inside IndexContainerFragment
  * inside HomeFragment. skipAction routes an InteractBean by its type, and several helpers catch
  * any exception and only print it.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.evratix.baseproject.config.ApiConfig;
 import com.evratix.thinksnsplus.base.AppApplication;
@@ -92,20 +96,70 @@
         }
     }
 
+    /**
+     * 未登录时的提示文案
+     */
+    private static final String HINT_NEED_LOGIN = "请先登录";
+
+    /**
+     * 两次提示之间的最小间隔（毫秒）
+     */
+    private static final long HINT_INTERVAL = 2000L;
+
+    /**
+     * 上一次提示的时间，0 表示还没有提示过
+     */
+    private static long sLastHintTime = 0L;
+
+    /**
+     * 登录检查，未登录时弹出提示
+     *
+     * @return true 已登录，可以继续跳转
+     */
+    private static boolean checkLogin(Context context) {
+        if (AppApplication.hasLogin()) {
+            return true;
+        }
+        showLoginHint(context);
+        return false;
+    }
+
+    /**
+     * 登录检查，fragment 为空时不提示，也不能跳转
+     */
+    private static boolean checkLogin(IndexFragment fragment) {
+        return fragment != null && checkLogin(fragment.getContext());
+    }
+
+    private static void showLoginHint(Context context) {
+        // Nothing can be shown without a context, and the time is left alone so that the next
+        // refused tap still gets its hint.
+        if (context == null) {
+            return;
+        }
+        // elapsedRealtime does not jump when the user changes the system clock.
+        long now = SystemClock.elapsedRealtime();
+        if (sLastHintTime != 0L && now - sLastHintTime < HINT_INTERVAL) {
+            return;
+        }
+        sLastHintTime = now;
+        Toast.makeText(context.getApplicationContext(), HINT_NEED_LOGIN, Toast.LENGTH_SHORT).show();
+    }
+
     private static void skipEmotion(Activity activity) {
-        // Without login the method returns with no message or redirect; skipCard and skipShoping
+        // Without login the user only sees the hint from checkLogin; skipCard and skipShoping
         // use the same gate.
-        if (!AppApplication.hasLogin()) return;
+        if (!checkLogin(activity)) return;
         EmotionActivity.startActivity(activity);
     }
 
     private static void skipCard(Activity activity) {
-        if (!AppApplication.hasLogin()) return;
+        if (!checkLogin(activity)) return;
         CardListAct.startAct(activity);
     }
 
     private static void skipShoping(Activity activity) {
-        if (!AppApplication.hasLogin()) return;
+        if (!checkLogin(activity)) return;
         // The current token is appended as plain text to the mall URL, so the web page receives it
         // as part of the address.
         IntegralMallWEBActivity.startToWEBActivity(activity, ApiConfig.URL_INTEGRAL_MALL + (AppApplication.getTOKEN()), null);
@@ -127,8 +181,7 @@
         // The catch means a failure while starting the topic list is only logged, and the tap
         // appears to do nothing.
         try {
-            if (!AppApplication.hasLogin()) return;
-            if (fragment == null) return;
+            if (!checkLogin(fragment)) return;
             TopicListAct.start(fragment.getContext());
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,8 +201,7 @@
 
     private static void skipToSpecial(IndexFragment fragment,KingKongBean kingKongBean) {
         try {
-            if (!AppApplication.hasLogin()) return;
-            if (fragment == null) return;
+            if (!checkLogin(fragment)) return;
             SpecialListAct.start(fragment.getContext());
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,8 +210,7 @@
 
     private static void skipSupplyList(IndexFragment fragment,KingKongBean kingKongBean) {
         try {
-            if (!AppApplication.hasLogin()) return;
-            if (fragment == null) return;
+            if (!checkLogin(fragment)) return;
             SupplyListAct.start(fragment.getContext());
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,8 +219,7 @@
 
     private static void skipActivityList(IndexFragment fragment,KingKongBean kingKongBean) {
         try {
-            if (!AppApplication.hasLogin()) return;
-            if (fragment == null) return;
+            if (!checkLogin(fragment)) return;
             ActivityListAct.start(fragment.getContext());
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,7 +230,9 @@
     }
 
     public static void skipSign(Context context,IndexFragment fragment,UserInfoBean mine) {
-        if (!AppApplication.hasLogin()) {
+        // Login is checked before mine: a logged-out user may have no user info and still has to
+        // see the hint.
+        if (!checkLogin(context)) {
             return;
         }
         if (mine == null || fragment == null){
@@ -194,9 +246,9 @@
 
     public static void skipIndexTrace(IndexFragment fragment) {
         try {
-            if (AppApplication.hasLogin()) {
-                // A null fragment raises a NullPointerException here only when logged in, and the
-                // catch below swallows it.
+            if (checkLogin(fragment)) {
+                // checkLogin has already ruled out a null fragment; the catch below prints
+                // whatever else goes wrong.
                 fragment.startApply();
             }
         } catch (Exception e) {
